When a second interstitial ad unit is requested while the first unit's bidding load is still in flight, the callbacks get attributed to the wrong unit. An AppLovin win for one unit can be stored under, and reported as a success for, whichever unit was set most recently. The win-price load and show reports on both the Facebook and AppLovin paths also pick the latest unit instead of the one that was loaded or shown. Each load, show and win-price report should belong to the ad unit whose auction produced it, however many units are requested in between.

The class keeps one mutable current unit, mAdunitId, which the adapter sets with setAdUnitId before it calls createBidderingWaterfall and executeBidTokenTask. The auction itself is safe. requestBidding takes its unit as a final parameter, and the auction listener captures that value when it stores the win JSON, records the winner and starts the Facebook load. The trouble starts after the auction, on the asynchronous paths that go back to reading mAdunitId when their callbacks fire.

On the AppLovin path, loadAppLovinAd takes only the bid and builds a plain ApplovinListener. That listener's adReceived and failedToReceiveAd look up the bidder map, the load listener map and the unit passed to onSuccess and onLoadError all through mAdunitId. Its own doc comment says it reads mAdunitId when each callback fires rather than storing the unit. The helpers winPriceResultLoadSuccess and winPriceResultShowSuccess work the same way. They take no arguments, so even FacebookInterstitalListener, which is bound to its auction's adUnitId, sends its bidderLoadSuccess through the latest unit. showInterstitalCallback has the right unit in hand, yet it still calls winPriceResultShowSuccess with no unit, so the show report also goes to the latest unit.

Suppose the adapter requests "u1", the auction for "u1" completes with APPLOVIN_BIDDER, and loadAppLovinAd starts. Before AppLovin answers, the adapter requests "u2", which calls setAdUnitId("u2"). Today adReceived finds the "u2" holder in the bidder map, if one exists, and puts the "u1" ad into it. It then calls bidderLoadSuccess on "u2"'s listener with mWinPriceResultMap.get("u2"), which may still be null, and reports onSuccess("u2"). "u1" never learns that its ad arrived. A later showBidderInterstital("u1") finds a holder with no loaded ad and does nothing. With the unit bound at load time, the ad goes into the "u1" holder, "u1"'s listener gets onSuccess("u1"), and the bid listener gets the "u1" win JSON.

The Facebook path shows a narrower version of the same fault. Say "u1" wins with FACEBOOK_BIDDER and "u2" is set before onAdLoaded fires. The ad correctly goes into the "u1" holder and "u1" gets onSuccess, but bidderLoadSuccess is sent to the listener of "u2" with the JSON of "u2". So the price report for the "u1" load says "u2" and carries a price from a different auction, or null. The same thing happens on show. showBidderInterstital("u1") after a request for "u2" leads to onInterstitialDisplayed or adDisplayed, then to showInterstitalCallback("u1"), and biddershow is sent with the "u2" JSON.

The fix I choose matches what FacebookInterstitalListener already does. ApplovinListener gets a stored adUnitId set through its constructor. loadAppLovinAd takes the unit and passes it on, and onAuctionCompleted hands it the auction's adUnitId in the same way it already does for loadFacebookAd. Both win-price helpers take the unit as a parameter, and every call site passes the unit it already holds: the listener's field on load, and showInterstitalCallback's argument on show. The winning unit is already threaded through these paths in most places, so using the same shape everywhere keeps the class consistent.

I also consider a different approach: snapshot mAdunitId inside loadAppLovinAd and keep the helpers reading the field. That only moves the race. The auction listener may itself run after a later setAdUnitId, so the field may already be wrong when loadAppLovinAd reads it. The auction's own adUnitId parameter is the only value that is certainly right. Refusing a new request while a load is pending would be a behaviour change the adapter does not expect, and it would not fix the show report either.

mAdunitId keeps its role for building the Facebook and Tapjoy bidders and for keying the token task; the token task is keyed right after setAdUnitId, while the Facebook bidder is built later, in onBidTokenReady after the token fetch. The class doc comment, which says the callbacks read mAdunitId so a later setAdUnitId changes their unit, becomes false. I rewrite it, along with the comments on loadAppLovinAd, on the load helper and on ApplovinListener. Both helpers are private and ApplovinListener is only built inside this class, so the signature changes stay local. The adapter's calls to setAdUnitId, createBidderingWaterfall, executeBidTokenTask, showBidderInterstital and notifyBiddingKit keep their signatures.

For edge cases, the guards in winPriceResultShowSuccess stay, now checked against the passed unit. A unit with no registered bid listener is still skipped silently, and a missing win map still skips the report. winPriceResultLoadSuccess still has no null check on mWinPriceResultMap. That is fine because onAuctionCompleted initialises the map before it starts either load, and both load callbacks come from those loads. failedToReceiveAd now removes the holder of the failed unit and reports onLoadError to that unit instead of the current one. That also stops a late AppLovin failure for "u1" from clearing a "u2" holder that is still loading.

A test should run the auction for "u1", call setAdUnitId("u2"), and then fire adReceived. It should check that the ad lands in the "u1" holder, that only "u1"'s load listener gets onSuccess, and that bidderLoadSuccess gets a JSON whose adunitid is "u1". A second case should do the same for failedToReceiveAd and check that the "u2" holder survives. A third should show "u1" after "u2" is set and check that biddershow carries the "u1" JSON.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one current ad unit at a time; ApplovinListener and the win-price helpers read mAdunitId
- * when they run, so a later setAdUnitId changes which unit they report for.
+ * Holds one current ad unit at a time for building bidders and token tasks; load, show and
+ * win-price callbacks carry the ad unit of the auction that started them, so a later setAdUnitId
+ * does not change which unit they report for.
  */
 public class FacebookBidderInterstital {
 
@@ -182,9 +183,10 @@
 
     /**
      * Loads only when AppLovin bidding is configured and initialized; the winning bid's payload is
-     * used as the ad token, and the result arrives in ApplovinListener.
-     */
-    private void loadAppLovinAd(com.facebook.biddingkit.gen.Bid bid) {
+     * used as the ad token, and the result arrives in an ApplovinListener bound to the auction's
+     * adUnitId.
+     */
+    private void loadAppLovinAd(com.facebook.biddingkit.gen.Bid bid, String adUnitId) {
         if (!mFacebookAdapter.getApplovinConfigBiddingAndInitSuccess()) {
             return;
         }
@@ -194,7 +196,7 @@
         LogUtil.i("ADSDK_FacebookAdapter", "bidder  loadAppLovinAd() ");
         AppLovinSdk.getInstance(getBaseContext()).getAdService().loadNextAdForAdToken(
                 bid.getPayload(),
-                new ApplovinListener());
+                new ApplovinListener(adUnitId));
     }
 
     /**
@@ -237,7 +239,7 @@
         LogUtil.i("ADSDK_FacebookAdapter", tag + "  Interstitial Displayed");
         try {
             mFacebookAdapter.getBidderMap().remove(adUnitId);
-            winPriceResultShowSuccess();
+            winPriceResultShowSuccess(adUnitId);
             if (mFacebookAdapter.getBidderShowListenerMap().get(adUnitId) != null) {
                 mFacebookAdapter.getBidderShowListenerMap().get(adUnitId).onADShow(adUnitId);
             }
@@ -247,30 +249,30 @@
     }
 
     /**
-     * Uses mAdunitId, not the callback's unit, both for the listener lookup and for the stored win
-     * JSON.
-     */
-    private void winPriceResultLoadSuccess() {
-        if (mFacebookAdapter.getmIbidderLoadListener(mAdunitId) != null) {
-            mFacebookAdapter.getmIbidderLoadListener(mAdunitId).bidderLoadSuccess(mWinPriceResultMap.get(mAdunitId));
-        }
-    }
-
-    /**
-     * Each guard returns silently, so a missing adapter, listener or win map skips only the show
-     * report.
-     */
-    private void winPriceResultShowSuccess() {
+     * Uses the given unit, the one whose auction produced the loaded ad, both for the listener
+     * lookup and for the stored win JSON, so a later setAdUnitId does not redirect the report.
+     */
+    private void winPriceResultLoadSuccess(String adUnitId) {
+        if (mFacebookAdapter.getmIbidderLoadListener(adUnitId) != null) {
+            mFacebookAdapter.getmIbidderLoadListener(adUnitId).bidderLoadSuccess(mWinPriceResultMap.get(adUnitId));
+        }
+    }
+
+    /**
+     * Reports for the shown unit; each guard returns silently, so a missing adapter, listener or
+     * win map skips only the show report.
+     */
+    private void winPriceResultShowSuccess(String adUnitId) {
         if (mFacebookAdapter == null) {
             return;
         }
-        if (mFacebookAdapter.getmIbidderLoadListener(mAdunitId) == null) {
+        if (mFacebookAdapter.getmIbidderLoadListener(adUnitId) == null) {
             return;
         }
         if (mWinPriceResultMap == null) {
             return;
         }
-        mFacebookAdapter.getmIbidderLoadListener(mAdunitId).biddershow(mWinPriceResultMap.get(mAdunitId));
+        mFacebookAdapter.getmIbidderLoadListener(adUnitId).biddershow(mWinPriceResultMap.get(adUnitId));
     }
 
     // 载入竞价的渠道 与价格
@@ -488,7 +490,7 @@
                     loadFacebookAd(maxBidderEntry.getBid(), adUnitId);
                 }
                 if ("APPLOVIN_BIDDER".equals(currentPlatform)) {
-                    loadAppLovinAd(maxBidderEntry.getBid());
+                    loadAppLovinAd(maxBidderEntry.getBid(), adUnitId);
                 }
             }
         };
@@ -663,7 +665,7 @@
             if (mFacebookAdapter.getBidderMap().containsKey(adUnitId)) {
                 mFacebookAdapter.getBidderMap().get(adUnitId).setAd(ad);
             }
-            winPriceResultLoadSuccess();
+            winPriceResultLoadSuccess(adUnitId);
             if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
                 mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId).onSuccess(adUnitId);
             }
@@ -700,30 +702,37 @@
     }
 
     /**
-     * Reads mAdunitId when each callback fires rather than storing the unit.
+     * Bound to the auction's adUnitId, like FacebookInterstitalListener, so it reports for that
+     * unit even if mAdunitId changes before the load finishes.
      */
     class ApplovinListener implements AppLovinAdLoadListener {
+
+        String adUnitId;
+
+        public ApplovinListener(String p_AdUnitId) {
+            adUnitId = p_AdUnitId;
+        }
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             LogUtil.i("ADSDK_FacebookAdapter", "applovin bidding, token  interstital load_success");
-            if (mFacebookAdapter.getBidderMap().containsKey(mAdunitId)) {
+            if (mFacebookAdapter.getBidderMap().containsKey(adUnitId)) {
                 // The AppLovinAd stored here is what the second pass of showBidderInterstital
                 // renders.
-                mFacebookAdapter.getBidderMap().get(mAdunitId).setAd(appLovinAd);
-            }
-            winPriceResultLoadSuccess();
-            if (mFacebookAdapter.getBidderLoadListenerMap().get(mAdunitId) != null) {
-                mFacebookAdapter.getBidderLoadListenerMap().get(mAdunitId).onSuccess(mAdunitId);
+                mFacebookAdapter.getBidderMap().get(adUnitId).setAd(appLovinAd);
+            }
+            winPriceResultLoadSuccess(adUnitId);
+            if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
+                mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId).onSuccess(adUnitId);
             }
         }
 
         @Override
         public void failedToReceiveAd(int i) {
             LogUtil.i("ADSDK_FacebookAdapter", "facebook bidding,    applovin   token  interstital load_fail" + "  errorCode = " + i);
-            mFacebookAdapter.getBidderMap().remove(mAdunitId);
-            if (mFacebookAdapter.getBidderLoadListenerMap().get(mAdunitId) != null) {
-                FacebookAdapter.onLoadError(mAdunitId, com.minovex.adsdk.common.util.AdError.AdLoadFail.extra(" applovin bidding load fail"), mFacebookAdapter.getBidderLoadListenerMap().get(mAdunitId));
+            mFacebookAdapter.getBidderMap().remove(adUnitId);
+            if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
+                FacebookAdapter.onLoadError(adUnitId, com.minovex.adsdk.common.util.AdError.AdLoadFail.extra(" applovin bidding load fail"), mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId));
             }
         }
     }
